Tapping the send-log button on the update screen looks up the installed package and the active network on the main thread, before the send is handed to the background. Both lookups wait on system services, so a slow answer freezes the screen, and the "sending" text cannot be drawn until they finish. The tap should return without waiting for either lookup, and both should happen in the background ahead of the send. The log must keep the same header, detail keys, order, values and fallbacks, and its time, locale and screen size must still describe the moment of the tap.

The default branch of onClick sets isChecking to true, puts the sending text on the button, and then does a fair amount of work before it reaches the background executor. It asks the package manager for the app's PackageInfo, asks ConnectivityManager for the active network and its capabilities, reads display and locale values, builds the map, and only then calls execute with a SendLogTask. Everything ahead of execute runs on the main thread, because that is where click listeners are called.

Two of those steps are different in nature from the rest. getPackageInfo and the getActiveNetwork and getNetworkCapabilities pair are calls into system services in another process, and the calling thread waits for the answer. They are usually quick, but their duration is not under this app's control, and a loaded device can stretch them. UpdateActivity builds this listener for its send button with kind 3, so this is the path a real tap takes.

There is a second, quieter effect. The text set by setTwoLineText is only drawn after onClick returns and the main thread gets to its next frame. With the lookups sitting between the text change and the return, the user sees the old label for as long as they take. The feedback meant to cover the wait arrives after part of the wait is already over.

The executor is already there and already runs the send, so the natural move is to let the same background job do the two lookups first. I hand execute a lambda that builds the header, builds the details map, creates the SendLogTask with the same six arguments and calls run on it directly. Since execute accepts a SendLogTask today, it is a Runnable, and running it inside the lambda keeps it on the thread it already uses.

I considered submitting the lookups as one job and the SendLogTask as another. That needs somewhere to park the results in between, and it leaves room for other work to slip in if the executor has several threads. One job that looks up and then sends is simpler and keeps the order obvious. Starting a separate thread makes no sense when the activity owns an executor.

Not everything should move, though. The time, the locale and the screen size describe the state at the tap. If the executor is busy with something else, a time taken inside the job would be the time the job got its turn, which is misleading when matching a log to what the user did. Those reads are cheap and local, so I take them on the click as plain strings and let the job capture them. The ui and abi values stay where they are for the same reason.

The network value does shift slightly: it is now read when the job starts instead of during the click. I accept that, because reading it is exactly the blocking call I want off the main thread, and a value taken just before the send describes the connection the send is about to use. When the executor is idle the difference is negligible.

The two lookups become private static helpers, buildLogHeader and describeNetwork. Left inline, they would make a very long lambda inside a switch inside onClick. As separate methods each can return its fallback straight from its catch block, so the ResultFailure wrapping and the later instanceof test are not needed for these two. They still catch Throwable, as the present code does, so a failure in either lookup still ends in a fallback value and never stops the log from being sent.

The fallbacks need care, because two of them are easy to confuse. When ConnectivityManager is missing, or the active network has no capabilities, the present code gives "none". When anything in the probe throws, it gives "unknown". The helper keeps both, and it tests the transports in the same order: 4, 3, 1, 0. That order matters, since a VPN running over wifi can report both transports and has to come out as "vpn".

As an example, take versionName 2.1, version code 45 and a wifi connection. Under the present lines the header is "Log from the update screen · 2.1 (45)" and network is "wifi", with both values found before onClick returns. Under the new lines the two strings are identical, but onClick returns after calling execute, and the lookups happen inside the job. If the network service takes 300 ms to answer, the present code holds the main thread for those 300 ms, while the new code spends them on the executor's thread.

For a failing case, suppose getPackageInfo throws and the network probe throws as well. Today packageInfo ends up null, the header reads "Log from the update screen · ? (0)", and network is "unknown". The new helpers give exactly the same strings. A package entry that exists but has a null versionName still shows "?" together with its real version code, because the name and the code are resolved independently.

The flag needs no new handling. isChecking is set before the job is submitted, so a second tap while the lookups are still running is dropped just as it is during the send. The job holds on to the activity and the button for a little longer than before, but SendLogTask already receives both, so nothing new is kept alive. What SendLogTask does with the activity once it has finished is unaffected, since it gets the same arguments on the same executor.

A few comments have to follow the code. The class header says that any other kind gathers all the details and passes a SendLogTask to the executor, which stops being accurate, and the short remark at the top of the default branch needs the same correction. The notes on "?", 0, "none" and "unknown" move next to the helpers they describe, and the note on the time now says it is taken on the click.

A test should give the activity an executor that only records the job. After a click it should check that the sending text is set, that one job is queued, and that neither the package manager nor ConnectivityManager has been asked for anything. Running the job should then produce the header and the six keys ui, abi, locale, screen, network and time_utc in that order, with a time that is no later than the end of the click. Further cases should cover a throwing lookup on each side, a network without capabilities, and one that reports both VPN and wifi.

@@ -2,10 +2,10 @@
  * Handles clicks for four unrelated screens. The value of kind picks the behavior, and target and
  * payload are cast to whatever types that branch expects. Kind 0 runs a Runnable unless the
  * AccountActivity is busy. Kind 1 removes an error view from a KodikWebPlayer and reloads its
- * page. Kind 2 dismisses a Dialog, then runs a ClickAction. Any other kind gathers app, device and
- * network details and passes a SendLogTask to the UpdateActivity's background executor. If kind
- * does not match the objects passed in, nothing fails until a click, which then throws a
- * ClassCastException.
+ * page. Kind 2 dismisses a Dialog, then runs a ClickAction. Any other kind reads the device details
+ * and the time on the click, then uses the UpdateActivity's background executor to look up the
+ * package and the network and to run a SendLogTask. If kind does not match the objects passed in,
+ * nothing fails until a click, which then throws a ClassCastException.
  */
 package obfuscated.welmetro;
 
@@ -46,6 +46,56 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the log header. For example, versionName 2.1 with code 45 gives "Log from the update
+     * screen · 2.1 (45)". A missing package entry or a null versionName becomes "?", and the
+     * version code of a missing entry becomes 0. Waits on a system service, so call it off the
+     * main thread.
+     */
+    private static String buildLogHeader(UpdateActivity updateActivity) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = updateActivity.getPackageManager().getPackageInfo(updateActivity.getPackageName(), 0);
+        } catch (Throwable th) {
+            packageInfo = null;
+        }
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null) {
+            versionName = "?";
+        }
+        return "Log from the update screen \u00b7 " + versionName + " (" + (packageInfo != null ? ContextWrapperUtils.getVersionCode(packageInfo) : 0L) + ")";
+    }
+
+    /**
+     * Names the transport of the active network. A failure anywhere in the probe is reported as
+     * "unknown". This differs from "none", which is used when the active network has no
+     * capabilities. Waits on a system service, so call it off the main thread.
+     */
+    private static String describeNetwork(UpdateActivity updateActivity) {
+        try {
+            ConnectivityManager connectivityManager = updateActivity.getSystemService(ConnectivityManager.class);
+            NetworkCapabilities networkCapabilities = null;
+            if (connectivityManager != null) {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            }
+            // Transport ids: 4 vpn, 3 ethernet, 1 wifi, 0 cellular
+            if (networkCapabilities == null) {
+                return "none";
+            } else if (networkCapabilities.hasTransport(4)) {
+                return "vpn";
+            } else if (networkCapabilities.hasTransport(3)) {
+                return "ethernet";
+            } else if (networkCapabilities.hasTransport(1)) {
+                return "wifi";
+            } else if (networkCapabilities.hasTransport(0)) {
+                return "cellular";
+            }
+            return "other";
+        } catch (Throwable th) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -96,7 +146,8 @@
                 onClick.invoke();
                 break;
             default:
-                // Collects app and device details, then sends the log in the background
+                // Reads the device details here, then looks up the package and the network and
+                // sends the log in the background
                 UpdateActivity updateActivity = (UpdateActivity) target;
                 Button sendLogBtn = (Button) trigger;
                 String tip = updateActivity.getString(R.string.ota_about_send_log);
@@ -124,65 +175,32 @@
                 updateActivity.isChecking = true;
                 String string3 = updateActivity.getString(R.string.ota_about_sending);
                 UpdateActivity.setTwoLineText(sendLogBtn, tip, string3);
-                Object packageResult;
-                try {
-                    packageResult = updateActivity.getPackageManager().getPackageInfo(updateActivity.getPackageName(), 0);
-                } catch (Throwable th) {
-                    packageResult = new ResultFailure(th);
-                }
-                PackageInfo packageInfo = (PackageInfo) (packageResult instanceof ResultFailure ? null : packageResult);
-                // A missing package entry or a null versionName becomes "?", and the version code
-                // becomes 0. For example, versionName 2.1 with code 45 gives the header "Log from
-                // the update screen · 2.1 (45)".
-                String str = packageInfo != null ? packageInfo.versionName : null;
-                if (str == null) {
-                    str = "?";
-                }
-                String str2 = "Log from the update screen \u00b7 " + str + " (" + (packageInfo != null ? ContextWrapperUtils.getVersionCode(packageInfo) : 0L) + ")";
-                Object networkResult;
-                try {
-                    ConnectivityManager connectivityManager = updateActivity.getSystemService(ConnectivityManager.class);
-                    NetworkCapabilities networkCapabilities = null;
-                    if (connectivityManager != null) {
-                        networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    }
-                    // Transport ids: 4 vpn, 3 ethernet, 1 wifi, 0 cellular
-                    if (networkCapabilities == null) {
-                        networkResult = "none";
-                    } else if (networkCapabilities.hasTransport(4)) {
-                        networkResult = "vpn";
-                    } else if (networkCapabilities.hasTransport(3)) {
-                        networkResult = "ethernet";
-                    } else if (networkCapabilities.hasTransport(1)) {
-                        networkResult = "wifi";
-                    } else if (networkCapabilities.hasTransport(0)) {
-                        networkResult = "cellular";
-                    } else {
-                        networkResult = "other";
-                    }
-                } catch (Throwable th2) {
-                    networkResult = new ResultFailure(th2);
-                }
-                // A failure anywhere in the probe is reported as "unknown". This differs from
-                // "none", which is used when the active network has no capabilities.
-                String str3 = (String) (networkResult instanceof ResultFailure ? "unknown" : networkResult);
+                // The values read from here on describe the moment of the tap, so they are not
+                // left to the background job, which may have to wait for its turn.
                 DisplayMetrics displayMetrics = updateActivity.getResources().getDisplayMetrics();
                 String ui = updateActivity.isTelevision ? "tv" : "phone";
                 String firstAbi = (String) ArraysKt.firstOrNull(Build.SUPPORTED_ABIS);
                 // locale is the first entry of the configuration's locale list, as a language tag.
-                // screen is width x height @ density, for example 1080x1920@420. time_utc is
-                // Instant.now() in ISO-8601 form, and abi falls back to "?" when SUPPORTED_ABIS is
-                // empty.
-                Map details = MapUtils.mapOf(new Pair[]{
-                        new Pair("ui", ui),
-                        new Pair("abi", firstAbi != null ? firstAbi : "?"),
-                        new Pair("locale", updateActivity.getResources().getConfiguration().getLocales().get(0).toLanguageTag()),
-                        new Pair("screen", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + "@" + displayMetrics.densityDpi),
-                        new Pair("network", str3),
-                        new Pair("time_utc", Instant.now().toString())});
-                // The send runs on backgroundExecutor, so onClick returns at once; the task also
-                // receives the button and the tip text.
-                updateActivity.backgroundExecutor.execute(new SendLogTask(updateActivity, reporter, str2, details, sendLogBtn, tip));
+                // screen is width x height @ density, for example 1080x1920@420. timeUtc is
+                // Instant.now() in ISO-8601 form, taken on the click.
+                String locale = updateActivity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+                String screen = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + "@" + displayMetrics.densityDpi;
+                String timeUtc = Instant.now().toString();
+                // The package and network lookups wait on system services, so they run on
+                // backgroundExecutor right before the send and onClick does not wait for them. abi
+                // falls back to "?" when SUPPORTED_ABIS is empty. The task also receives the
+                // button and the tip text.
+                updateActivity.backgroundExecutor.execute(() -> {
+                    String header = buildLogHeader(updateActivity);
+                    Map details = MapUtils.mapOf(new Pair[]{
+                            new Pair("ui", ui),
+                            new Pair("abi", firstAbi != null ? firstAbi : "?"),
+                            new Pair("locale", locale),
+                            new Pair("screen", screen),
+                            new Pair("network", describeNetwork(updateActivity)),
+                            new Pair("time_utc", timeUtc)});
+                    new SendLogTask(updateActivity, reporter, header, details, sendLogBtn, tip).run();
+                });
                 break;
         }
     }
